The tile matrix trusts the last tile's label and the order of the stored tiles far too much. A label without an underscore fails with a StringIndexOutOfBoundsException instead of the documented IllegalArgumentException. A negative label breaks the grid with an index error. A dataset with too few tiles, or with tiles stored out of row-major order, builds a matrix whose tile lookups hand out the wrong tile or fail later, far from the cause. Construction should reject all of these with IllegalArgumentException and a clear message. A matrix that is built should guarantee that the tile at a row and column index carries that row and column in its label.

The constructor gets the city bounding box and the tile boxes from storage. It reads the size of the grid from the label of the last tile, which is expected to look like "<row>_<col>". It then fills rowVector and colVector from the north-west and south-east corners of tiles it finds through getTileIndex, which is plain row-major arithmetic, cols * row + col. Nothing ever checks that the stored tiles really follow that layout. The only validation is that the box exists, that the tile array is non-empty, and that the last label is not empty.

The label parsing itself is fragile, and the comment above it admits as much. With no underscore, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not an IllegalArgumentException, so it contradicts the header comment's promise. A label like "3_x" throws NumberFormatException with a generic message. That is at least a subclass of IllegalArgumentException, but it does not say which dataset is broken. A label like "-1_4" is accepted: rows becomes 0, rowVector gets length 1, the row loop does nothing, and getTileIndex(rows - 1, 0) gives -cols, which then fails as an array index.

The deeper gap is that the tile count is never compared with rows * cols. Take a last label "3_4" and only 18 tiles. The matrix becomes 4 by 5. The indices the constructor reads are 0, 5, 10 and 15 for rows and 0 to 4 for columns, so all are in range and construction succeeds. The prefetcher later computes box.getTileIndex(row, col) and indexes tileBoxes with it, then builds a data item from that tile's label. For (3, 4) that index is 19 and goes off the end of an 18-element array. For earlier cells it returns a neighbouring tile, so the wrong data gets prefetched with no error at all. The same silent mix-up happens when the count is right but the storage returns tiles in some other order.

What I want is for the constructor to establish the invariant its callers already assume: tileBoxes has exactly rows * cols entries, and the entry at getTileIndex(r, c) is the tile labelled r_c. Once that holds, the edge vectors and every later lookup are correct by construction. If a dataset cannot satisfy it, the failure appears at setup, as an IllegalArgumentException naming the dataset id.

Parsing should happen in one place, because it is now needed for the last tile and for every tile. I add a small static parser that returns the row and column as a two-element array, or null for an empty label, a missing underscore, an empty side, a part that Integer.parseInt rejects, or a negative number. I keep Integer.parseInt rather than a stricter digits-only scan, so labels the old Integer.valueOf call accepted, such as zero-padded "03_04", still parse to the same values. The constructor turns a null result into the exact exception and message the empty-label case already used: "The tile names has wrong format for the " plus the dataset id. Callers that matched on that text see nothing new.

The count check comes right after rows and cols are known and before any vector is filled. I compare in long arithmetic. A label such as "99999_99999" would overflow int in rows * cols, and the product could then accidentally equal a small array length. In long it simply fails to match. The message gives the actual count, the matrix shape in the same cols-by-rows form the debug log already uses, and the expected count.

The order check walks all tiles once, parses each label, and compares it with index / cols and index % cols. I considered checking only the tiles the constructor itself reads, the first column and the first row. The prefetcher, though, also reads arbitrary interior cells, and an interior tile out of place is exactly the silent wrong-tile case. A full pass is linear in the number of tiles and runs once per dataset setup, so the cost does not matter. A mismatch reports the label, the index it was found at and the index it belongs at, which makes a misordered storage export easy to diagnose. An empty or malformed label on any tile, not just the last, now also raises the wrong-format exception. Those labels end up in data item identifiers, so such a tile is useless anyway.

Some edge cases. A label "0_0" with exactly one tile gives a 1 by 1 matrix. The count check passes, and the order check compares 0 with 0 / 1 and 0 % 1. The vectors get two edges each, from the same tile's corners, as today. A label "3_4_5" fails parsing because "4_5" is not an integer. Before, it failed with NumberFormatException. Now it fails with the dataset-specific message. Because the last tile must sit at index rows * cols - 1, the order pass checks its label against (rows - 1, cols - 1) again. That is redundant but harmless. A null tile entry would still fail with a NullPointerException, as it does today when such an entry is read. I leave that alone because it is not about the layout.

Some comments change meaning. The header comment has to list the new rejection reasons. The old note that a missing underscore makes substring throw is no longer true, so it goes, and only the "3_4" example stays. The comment in the column loop saying tile i is tile (0, i) becomes a checked fact, so I say so. The getTileIndex javadoc can now promise that the returned index holds the tile labelled with that row and column.

Here is how two inputs behave now and after. A last label "34" currently throws StringIndexOutOfBoundsException from substring. Afterwards it throws IllegalArgumentException("The tile names has wrong format for the " + datasetId). Eighteen tiles ending in "3_4" are currently accepted as a 4 by 5 matrix and fail later in the prefetcher. Afterwards construction throws IllegalArgumentException, saying the dataset has 18 tiles but a 5x4 matrix needs 20. A well-formed dataset of 20 tiles "0_0" through "3_4" in row-major order builds the same rows, cols, rowVector and colVector as before.

Tests should cover each rejection separately: missing underscore, non-numeric part, negative part, too few tiles, two tiles swapped and an empty interior label. Each should assert IllegalArgumentException and the message. One positive case should assert that rows, cols and both edge vectors are unchanged for a valid grid, including a zero-padded label, and that getTileIndex(r, c) lands on the tile labelled r_c for every cell.

@@ -1,8 +1,9 @@
 /*
  * Builds a row-major grid over a dataset's tile boxes from storage, recording the city bounding
  * box and the latitude and longitude edges of every row and column. The constructor throws
- * IllegalArgumentException when the box or the tiles are missing, or when the last tile has an
- * empty label.
+ * IllegalArgumentException when the box or the tiles are missing, when a tile label is empty or
+ * not of the form "<row>_<col>" with non-negative numbers, when the number of tiles does not
+ * fill the grid, or when a tile is not stored at the row-major position its label names.
  */
 package analytics;
 
@@ -40,18 +41,25 @@
 
     // the last tile is named "<row>_<col>" and gives the matrix size
     int index = tileBoxes.length-1;
-    String name = tileBoxes[index].getLabel();
-    if (StringUtils2.isEmpty(name)) {
+    int[] last = parseTilePosition(tileBoxes[index].getLabel());
+    if (last == null) {
       DebugLog.logFlag1024Level8("[ECP] The tile names has wrong format for the " + datasetId);
       throw new IllegalArgumentException("The tile names has wrong format for the " + datasetId);
     }
 
-    // The label is split at the first underscore, and with none, indexOf gives -1 and substring
-    // throws; for example "3_4" gives rows 4 and cols 5.
-    int n = name.indexOf("_");
-    rows = Integer.valueOf(name.substring(0, n)).intValue() + 1;
-    cols = Integer.valueOf(name.substring(n + 1)).intValue() + 1;
+    // For example "3_4" gives rows 4 and cols 5.
+    rows = last[0] + 1;
+    cols = last[1] + 1;
     DebugLog.logFlag1024Level8("[ECP] ECM tile matrix: (" + cols + "x" + rows + ")");
+
+    if (tileBoxes.length != (long) rows * cols) {
+      String message = "The dataset " + datasetId + " has " + tileBoxes.length + " tiles but a "
+          + cols + "x" + rows + " matrix needs " + ((long) rows * cols);
+      DebugLog.logFlag1024Level8("[ECP] " + message);
+      throw new IllegalArgumentException(message);
+    }
+
+    checkTileOrder();
 
     // Each vector holds one more edge than there are rows or columns, so cell i lies between
     // entries i and i+1.
@@ -68,7 +76,8 @@
     rowVector[rows] = tileBoxes[index].getSouthEast().getLatitude();
 
     for (int i = 0; i < cols; i++) {
-      // In row-major order the first cols tiles form row 0, so index i is tile (0, i).
+      // In row-major order the first cols tiles form row 0, so index i is tile (0, i); the
+      // order check above has already confirmed that tile i is labelled "0_i".
       index = i;
       colVector[i] = tileBoxes[index].getNorthWest().getLongitude();
     }
@@ -82,10 +91,32 @@
   }
 
   /**
-   * Row-major index: with 5 columns, (2, 1) maps to 11.
+   * Row-major index: with 5 columns, (2, 1) maps to 11. The constructor guarantees that the tile
+   * at the returned index is the one labelled "<row>_<col>".
    */
   public int getTileIndex(int row, int col) {
     return cols * row + col;
+  }
+
+  /**
+   * Verifies that every tile sits at the row-major index its label names, so that
+   * getTileIndex(row, col) really returns tile "<row>_<col>".
+   */
+  private void checkTileOrder() {
+    for (int index = 0; index < tileBoxes.length; index++) {
+      String name = tileBoxes[index].getLabel();
+      int[] position = parseTilePosition(name);
+      if (position == null) {
+        DebugLog.logFlag1024Level8("[ECP] The tile names has wrong format for the " + datasetId);
+        throw new IllegalArgumentException("The tile names has wrong format for the " + datasetId);
+      }
+      if (position[0] != index / cols || position[1] != index % cols) {
+        String message = "The tile " + name + " of the " + datasetId + " is stored at index "
+            + index + " instead of " + ((long) cols * position[0] + position[1]);
+        DebugLog.logFlag1024Level8("[ECP] " + message);
+        throw new IllegalArgumentException(message);
+      }
+    }
   }
 
   /**
@@ -95,6 +126,30 @@
     if (lon < lonBounds[0] || lon > lonBounds[1] || lat < latBounds[0] || lat > latBounds[1])
       return false;
     return true;
+  }
+
+  /**
+   * Parses a tile label of the form "<row>_<col>" into {row, col}. Returns null when the label is
+   * empty, has no underscore, has an empty side, holds a part that is not an int, or holds a
+   * negative number.
+   */
+  static int[] parseTilePosition(String label) {
+    if (StringUtils2.isEmpty(label))
+      return null;
+    int n = label.indexOf("_");
+    if (n <= 0 || n == label.length() - 1)
+      return null;
+    int row;
+    int col;
+    try {
+      row = Integer.parseInt(label.substring(0, n));
+      col = Integer.parseInt(label.substring(n + 1));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (row < 0 || col < 0)
+      return null;
+    return new int[] { row, col };
   }
 
   public double lonBounds[];
